Backing out of the decode spinner with the back key closes it silently, while the cancel button tells the caller's handler. The handler should receive DECODE_CANCEL in both cases, so a caller can react whichever way the user leaves. The worker thread should keep running, as with the button.

The spinner is cancelable, so a user has two ways out of it: the cancel button and the back key. The button's click listener sends DECODE_CANCEL to mHandler. The back key has nothing attached to it, and the comment on showDialog says as much: the dialog closes without any message. A caller that wants to reset its screen or forget the request learns of one kind of cancel and misses the other, though to the user they mean the same thing.

I want the back key to produce the existing code, not a new one, because callers should not have to tell the two routes apart. Making the dialog non-cancelable would also remove the silent route, but it takes away a way out that users have now. A dismiss listener is the wrong hook: it fires on every close, including a dismiss made from code when a decode finishes, so a successful request would also look cancelled. A cancel listener fires only when the dialog is cancelled, which is what the back key does. Android closes the dialog after a button click by dismissing it, so the button does not trigger this listener and still sends one message.

With a handler set, pressing back today delivers no message; with the listener it delivers one DECODE_CANCEL. Pressing the cancel button delivers one DECODE_CANCEL before and after. If mHandler is null, the listener does nothing, using the same check as the button. On themes where a touch outside the dialog cancels it, that touch is now reported too.

The worker is left alone, so a result can still arrive after DECODE_CANCEL, exactly as it can after the button. The handler in RLUtility checks for DECODE_END_SUCCESS; how it treats DECODE_CANCEL still has to be checked, but it can already receive that code from the button. The comment on showDialog becomes false and has to change as well. A test should pin down one message for back, one for the button, and none for a plain dismiss.

@@ -360,8 +360,9 @@
     }
 
     /**
-     * The dialog is modal but cancelable: the back key closes it without any message, while the
-     * cancel button sends DECODE_CANCEL and leaves the worker thread running.
+     * The dialog is modal but cancelable: the back key and the cancel button both close it and
+     * send DECODE_CANCEL, and both leave the worker thread running, so a result message can still
+     * follow.
      */
     private void showDialog(Context context) {
         mProgressDialog = new ProgressDialog(context);
@@ -380,6 +381,16 @@
                             mHandler.sendEmptyMessage(DECODE_CANCEL);
                     }
                 });
+        // Runs when the user backs out of the dialog; neither the button above nor a dismiss()
+        // from code triggers it, so each way out sends at most one DECODE_CANCEL.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mHandler != null)
+                    mHandler.sendEmptyMessage(DECODE_CANCEL);
+            }
+        });
         mProgressDialog.show();
     }
 
